The presenter behind the live-record screen can show data for the wrong live session. Each call to load the teacher list or the record count starts a new request, and any earlier request of the same kind keeps running. Nothing stops its late answer from reaching the view. If the screen moves from one liveId to another, a slow response for the old session can arrive after the new one and overwrite it, or report an error that no longer applies. A new load should supersede the earlier request of the same kind, and the two kinds should stay independent.

Both load methods follow the same pattern. `loadTeacherList` and `loadRecordCount` ask `getModel()` for an observable keyed by `liveId` and compose `SchedulerTransformers.ioTransformer()`. They subscribe an `ApiCallback` that forwards the result or `ApiError` to the proxy view, then add the resulting `Subscription` to the inherited `subscriptions` collection. The presenter keeps nothing else about a request. It cannot tell which request is the latest, and it has no handle to stop an earlier one.

That is the cause of the problem. `subscriptions` exists so the base class can probably tear everything down at once when the view goes away. It does nothing about two requests of the same kind living side by side. Suppose the view calls `loadTeacherList(7)` and then `loadTeacherList(9)`, and the response for 7 is slower. Today `showTeacherRecords` receives 9's list and then 7's list, and the screen ends up showing teachers of session 7 while the user is looking at session 9. The same thing happens for `showRecordCount`, and for the error methods. A stale failure can call `onTeacherRecordsError` after a fresh success has already been shown.

I want each kind of request to remember its latest `Subscription` in its own field, `teacherSubscription` and `recordCountSubscription`. At the start of a load, the previous subscription of that kind gets unsubscribed before the new request is built. Once the new subscription exists, it is stored in the field and, as before, added to `subscriptions`. A small static helper does the cancelling. It skips a null handle, because no request has run yet, and it skips one that is already unsubscribed. `Subscription.unsubscribe` is idempotent anyway, but the check makes the intent plain. With that in place, the 7-then-9 sequence unsubscribes 7's callback when 9 is requested. Its late answer is then probably dropped by the io transformer's observe-on step before it reaches `onSuccess`, and only 9's list is shown.

I considered an alternative: capture the requested `liveId` in each callback and compare it with the most recent one before touching the view. That hides stale results, but the old network call still runs to the end for nothing. It also needs extra state per kind that the subscription field already covers. Cancelling stops the work and the delivery together, and it uses only `rx.Subscription`, which the file already imports. I also keep the two fields separate on purpose. A teacher load must never cancel a record-count load, because the header comment promises that the two requests share no state and can finish in either order, and the view depends on both arriving.

I do not take the cancelled handle out of `subscriptions`. I cannot be sure of that collection's type from here, so the only calls I make on it are the `add` calls already in use. Leaving an unsubscribed entry there is harmless. The base class will probably unsubscribe it again on teardown, which does nothing.

Edge cases. A repeated load for the same `liveId` while one is in flight now restarts the request instead of running two copies side by side, and the view gets one answer instead of two. A load after the previous request has finished calls cancel on a subscription that is already unsubscribed, and nothing happens. A caller will notice one difference: a superseded request no longer reaches `showTeacherRecords`, `showRecordCount` or either error method. That is exactly the behaviour the task asks for. Every other result, and which view method a response is routed to, stays the same.

The header comment describes how the presenter handles requests, so it has to say that a second load of the same kind supersedes the first. The new fields get a short comment explaining why they exist. The existing remark about `queryRecordCount` belonging to `LiveRecordQuery` stays true and stays where it is.

A test should use a model whose observables are subjects under the test's control. It calls `loadTeacherList(7)` and then `loadTeacherList(9)`, emits 9's list and then 7's list, and asserts that the view saw only 9's. A second case does the same with an error on the stale request and checks that `onTeacherRecordsError` is never called. A third starts one teacher load and one record-count load and shows that neither cancels the other. Both answers should reach the view in whichever order the test emits them.

@@ -5,6 +5,10 @@
  * ApiError to its own pair of view methods and stores its Subscription in the inherited
  * subscriptions collection. The two requests share no state and can complete in either order, so
  * the view must not assume one arrives before the other.
+ *
+ * Calling a load method again supersedes the earlier request of the same kind: its Subscription
+ * is unsubscribed first, so a late result or error for a previous liveId never reaches the view.
+ * A teacher load never cancels a record count load, nor the other way round.
  */
 package com.zalvator.gtaskillc.tic.presenter;
 
@@ -24,8 +28,14 @@
 
 public class LiveRecordTeacherPresenter extends BasePresenter<LiveRecordCountView, LiveRecordQuery> implements LiveRecordCountModel {
 
+    // Latest request of each kind. Each is kept apart so that a new load only cancels the
+    // earlier request of its own kind and the two kinds stay independent.
+    private Subscription teacherSubscription;
+    private Subscription recordCountSubscription;
+
     @Override
     public void loadTeacherList(int liveId) {
+        cancel(teacherSubscription);
         Subscription subscribe = getModel().queryTeachers(liveId)
                 .compose(SchedulerTransformers.ioTransformer())
                 .subscribe(new ApiCallback<List<LiveRecordTeacherBean>>() {
@@ -44,11 +54,13 @@
                     }
                 });
 
+        teacherSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
     @Override
     public void loadRecordCount(int liveId) {
+        cancel(recordCountSubscription);
         // queryRecordCount here belongs to LiveRecordQuery, a different model type from the one
         // LiveRecordCountPresenter uses.
         Subscription subscribe = getModel().queryRecordCount(liveId)
@@ -67,6 +79,17 @@
                     }
                 });
 
+        recordCountSubscription = subscribe;
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Stops a superseded request so its callback no longer reaches the view. Does nothing when no
+     * request has been made yet or when the request has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
